If an interstitial request throws before the SDK accepts it, or a preload starts with no ad unit ids configured, the loading flag is never cleared. No callback ever arrives, so every later preload is refused and the app stops loading interstitials until it restarts.

Today a preload chain that never fills ends in only one place: `onAdFailedToLoad` clears `isLoadingAd` when `preloadIdList` is empty. That covers a chain of real load failures. Two paths never reach that callback. The first is `preload` with an empty `adIdList`: it sets `isLoadingAd = true` and copies nothing into the queue. `loadNext` then skips its empty queue and requests nothing. The second is `InterstitialAd.load` throwing inside `loadNext`: the catch only reports the exception, and no load callback follows. In both cases `isLoadingAd` stays true. From then on every `preload` call from activity creation returns at the `isLoadingAd` check. The remaining ids in the queue are never tried either.

I want `loadNext` to own the end of the chain. If the queue is empty, it clears `isLoadingAd` and returns. If a request throws, it reports the error and moves on to the next id, as a load failure already does. `onAdFailedToLoad` then just calls `loadNext`, and its own empty check goes. Clearing the flag in the catch alone would drop the untried ids, and it would leave the empty-list case unfixed. One exit point covers both.

Edge case: the id must be taken off the queue before the try, not inside the `load` argument list. Arguments are evaluated left to right. If the context lookup threw before `remove(0)` ran, the retry would see the same id again and recurse forever. Taking the id first means each throw shrinks the queue, so the recursion is bounded by the number of ids. The `isLoadingAd` log line in `onAdFailedToLoad` would now always print true, so I drop it.

Example: `adIdList` is empty. Today, `preload` leaves `isLoadingAd` true for good. With the change, `loadNext` resets it to false at once, so a preload after ids are added still runs. Another example: there are two ids and the first `load` throws. Today nothing further happens and the flag sticks. With the change, the error is reported and the second id is requested. A test should check that a preload after an all-failing or empty chain starts a new request.

@@ -60,17 +60,10 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            // Only the last failure ends the chain: with five ids, the first four failures leave
-            // ids queued and keep isLoadingAd true, and the fifth finds the queue empty and clears
-            // it.
-            if (preloadIdList.isEmpty()) {
-                isLoadingAd = false;
-            }
-
             Log.i("InterstitialAd", "onAdFailedToLoad, loadAdError = " + loadAdError);
             Log.i("InterstitialAd", "onAdFailedToLoad, preloadIdList.isEmpty() = " + preloadIdList.isEmpty());
-            Log.i("InterstitialAd", "onAdFailedToLoad, isLoadingAd = " + isLoadingAd);
-            // Try the next ad unit, if any is left
+            // Try the next ad unit; loadNext ends the chain and clears isLoadingAd once the queue
+            // is empty.
             loadNext();
         }
     };
@@ -117,17 +110,24 @@
 
     private void loadNext() {
         Log.i("InterstitialAd", "loadNext, preloadIdList.isEmpty() = " + preloadIdList.isEmpty());
-        // With an empty queue nothing is requested and the chain ends.
-        if (!preloadIdList.isEmpty()) {
-
-            try {
-                // remove(0) takes the next id in addAdId order, and the result comes back to
-                // loadCallback.
-                InterstitialAd.load(FlashlightApplication.getAppContext().getApplicationContext(), preloadIdList.remove(0), new AdRequest.Builder().build(), loadCallback);
-            } catch (Exception e) {
-                ErrorReporter.reportError(e);
-            }
-
+        // With an empty queue nothing is requested and the chain ends, whether the queue ran out
+        // after failures or was empty from the start.
+        if (preloadIdList.isEmpty()) {
+            isLoadingAd = false;
+            return;
+        }
+
+        // remove(0) takes the next id in addAdId order before the request, so a throwing request
+        // still shrinks the queue.
+        String adId = preloadIdList.remove(0);
+        try {
+            // The result comes back to loadCallback.
+            InterstitialAd.load(FlashlightApplication.getAppContext().getApplicationContext(), adId, new AdRequest.Builder().build(), loadCallback);
+        } catch (Exception e) {
+            ErrorReporter.reportError(e);
+            // No callback arrives for this id, so move on; otherwise isLoadingAd would stay true
+            // and block every later preload.
+            loadNext();
         }
     }
 
